The startup-info bean stores the window position, size, console buffer size, fill attribute, show-window mode and standard handles, but none of its setters touch the flags. Windows ignores each of those members unless its matching STARTF bit is set. A caller who sets a position but forgets the flag gets a process that silently ignores it. Every caller also has to know the bit values. I want one-call ways to supply each group of members so that the matching flag is set too, while keeping any flags already set. The existing setters must keep working as they do now.

Right now the class is a plain bean. Every STARTUPINFO member has its own field with a getter and setter, and `flags` is just one more int that `setFlags` overwrites. The header comment says it outright: nothing here ties fields to flags, so callers must keep them consistent. The field comment on `flags` says the same. In the Windows structure, the flags decide which other members are read at all. If a caller does `setX(10)` and `setY(20)` but never touches the flags, the position is stored in the bean and then ignored by the system. Nothing signals the mistake.

The callers I know of show the current burden. They build a `StartupInfo`, call `setFlags(STARTF_USESTDHANDLES)`, and then set the output and error handles one by one. That works, but it is two separate steps that have to agree. The flag constant also comes from elsewhere, probably a static import. For position, size, count chars, fill attribute and show-window mode the same pairing applies, and each needs a different bit.

I want grouped setters that store a related set of members and OR in the bit that makes Windows honour them. The groups follow the structure: position is x and y under STARTF_USEPOSITION, size is xSize and ySize under STARTF_USESIZE, and count chars under STARTF_USECOUNTCHARS. The fill attribute goes under STARTF_USEFILLATTRIBUTE, the show-window mode under STARTF_USESHOWWINDOW, and the three standard handles together under STARTF_USESTDHANDLES. The handles belong together because the flag covers all three. Supplying only one would leave the others as null under an active flag, so asking for all three at once makes that choice explicit.

The bit values are the documented ones: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x100. I keep them private in this class rather than public. The rest of the program probably defines STARTF_USESTDHANDLES already, and a second public constant with the same name could clash in code that static-imports both. Private constants give the new methods what they need and add nothing to the public surface.

I considered making the existing setters set the flag themselves, for example `setX` ORing in STARTF_USEPOSITION. That would change what current callers get. Today `new StartupInfo()` plus `setStdOutput(write)` leaves `flags` at exactly what the caller set, and code that reads `getFlags()` or sets fields it does not want honoured would behave differently. A single-coordinate setter also cannot know whether the other coordinate is ready. So the plain setters stay as they are, and the grouped methods sit beside them under a distinct `use` prefix. That prefix reads as "store these and tell Windows to use them."

The bits are combined through one small private helper that ORs into `flags`. The grouped methods therefore never clear bits a caller already set. Order matters in one direction only. Calling `setFlags` after any of the new methods replaces every bit, including the ones they set. I note that on the `flags` field comment rather than guard against it, because replacing all flags is exactly what `setFlags` promises. Calling the new methods after `setFlags` keeps the earlier bits and adds the new one.

Two examples. On a fresh bean, `setX(10)` and `setY(20)` give x 10, y 20 and flags 0, so the position is ignored. With `usePosition(10, 20)` the result is x 10, y 20 and flags 0x4. Following that with `useSize(640, 480)` gives xSize 640, ySize 480 and flags 0x6. For a pattern like the current handle setup, `setFlags(STARTF_USESHOWWINDOW)` then `useStdHandles(null, write, write)` leaves stdInput null, stdOutput and stdError both `write`, and flags 0x101. The show-window bit survives.

On edge cases, the methods validate nothing, matching the rest of the bean. A null handle passed to `useStdHandles` is stored as null with the flag set, which Windows treats as no handle for that stream. Negative positions or sizes are passed through unchanged. `useShowWindow` takes a short to match the 16-bit member and the existing `setShowWindow`. Repeating a call is harmless: ORing the same bit again leaves `flags` unchanged and the fields take the newer values. Handle lifetime stays with the caller, as the field comment already says.

Both the class header comment and the `flags` field comment become partly false once the new methods exist, so I rewrite them. They now say that the plain setters still leave flags alone and that the `use` methods set the matching bit. No getter, existing setter, default or field changes. The lines that construct a bare `new StartupInfo()` and pass it to process creation still get flags 0 and null handles.

A test should pin several things down. Each grouped method sets exactly its own bit and stores every value it was given. A bit set earlier through `setFlags` survives a grouped call. `setFlags` afterwards replaces everything. A process test could also run a child with `useStdHandles` alone and no `setFlags`, and check that its output arrives on the supplied pipe, proving the flag is really set.

@@ -2,8 +2,9 @@
  * Mutable bean with a getter and setter for each STARTUPINFO member. These are the desktop and
  * title strings, window position and size, the character-count sizes, the fill attribute, flags,
  * the show-window mode, and the three standard stream handles. Ints default to 0 and references to
- * null. Nothing here validates values or ties fields to flags, so callers must keep them
- * consistent.
+ * null. Nothing here validates values. The plain setters leave flags untouched, so callers using
+ * them must keep fields and flags consistent; the use methods store a group of members and also
+ * set the flag that makes Windows honour them.
  */
 package com.torrotix.winapi;
 
@@ -11,6 +12,13 @@
  * Corresponds to STARTUPINFO.
  */
 public class StartupInfo {
+  private static final int STARTF_USESHOWWINDOW = 0x00000001;
+  private static final int STARTF_USESIZE = 0x00000002;
+  private static final int STARTF_USEPOSITION = 0x00000004;
+  private static final int STARTF_USECOUNTCHARS = 0x00000008;
+  private static final int STARTF_USEFILLATTRIBUTE = 0x00000010;
+  private static final int STARTF_USESTDHANDLES = 0x00000100;
+
   private String desktop;
   private String title;
   private int x;
@@ -22,8 +30,9 @@
   private int fillAttribute;
   /**
    * In the Windows structure, the flags say which other members are honoured, such as
-   * STARTF_USESTDHANDLES for the standard handles. This class stores each value independently of
-   * the flags.
+   * STARTF_USESTDHANDLES for the standard handles. The plain setters store each value
+   * independently of the flags; the use methods OR in the matching bit and keep any bits already
+   * set. A later setFlags call replaces all bits, including those.
    */
   private int flags;
   /**
@@ -119,6 +128,10 @@
     this.flags = flags;
   }
 
+  private void addFlags(int added) {
+    flags |= added;
+  }
+
   public short getShowWindow() {
     return showWindow;
   }
@@ -150,4 +163,45 @@
   public void setStdError(Handle stdError) {
     this.stdError = stdError;
   }
+
+  /** Sets the window position and the STARTF_USEPOSITION flag. */
+  public void usePosition(int x, int y) {
+    this.x = x;
+    this.y = y;
+    addFlags(STARTF_USEPOSITION);
+  }
+
+  /** Sets the window size and the STARTF_USESIZE flag. */
+  public void useSize(int xSize, int ySize) {
+    this.xSize = xSize;
+    this.ySize = ySize;
+    addFlags(STARTF_USESIZE);
+  }
+
+  /** Sets the console buffer size in characters and the STARTF_USECOUNTCHARS flag. */
+  public void useCountChars(int xCountChars, int yCountChars) {
+    this.xCountChars = xCountChars;
+    this.yCountChars = yCountChars;
+    addFlags(STARTF_USECOUNTCHARS);
+  }
+
+  /** Sets the fill attribute and the STARTF_USEFILLATTRIBUTE flag. */
+  public void useFillAttribute(int fillAttribute) {
+    this.fillAttribute = fillAttribute;
+    addFlags(STARTF_USEFILLATTRIBUTE);
+  }
+
+  /** Sets the show-window mode and the STARTF_USESHOWWINDOW flag. */
+  public void useShowWindow(short showWindow) {
+    this.showWindow = showWindow;
+    addFlags(STARTF_USESHOWWINDOW);
+  }
+
+  /** Sets all three standard handles and the STARTF_USESTDHANDLES flag. */
+  public void useStdHandles(Handle stdInput, Handle stdOutput, Handle stdError) {
+    this.stdInput = stdInput;
+    this.stdOutput = stdOutput;
+    this.stdError = stdError;
+    addFlags(STARTF_USESTDHANDLES);
+  }
 }
